A screen that shows one match day of a challenge needs its performance, ranking and summary, but ChallengeSectionRepository only offers them one call at a time, so a caller waits for each in turn or writes its own concurrency. Offer a single call that loads all three at the same time for one challenge and match day. If one part fails, the other two must still be delivered.

The header comment of ChallengeSectionRepository describes its methods: each opens a coroutineScope, calls one service method with its arguments unchanged, and turns the outcome into a Success or an ErrorResult. That suits a screen that needs one response. The performance, ranking and summary of a match day come from three such methods, all of which take a challengeId and a nullable matchDay. A caller that wants all three in one coroutine therefore waits for the sum of three requests, or sets up async itself. These methods belong to this class, so the combination belongs here too.

I add getChallengeMatchDayDetails, which starts one async per part inside a coroutineScope and awaits all three. It goes through the repository's own methods and not through apiService, because those already catch any Throwable and return an ErrorResult. This matters for concurrency: an exception that escaped one async would cancel the scope and its siblings, whereas an ErrorResult is an ordinary return value and leaves the other two requests running.

The return type is a small data class, ChallengeMatchDayDetails, with one LoadResult per part. The alternative is a single LoadResult around all three responses, but then one failed request would discard two good responses, or I would have to choose which throwable to report. With separate results, a screen can show what has arrived and offer an error for the rest. The cost is that the new method does not itself return a LoadResult, so the header comment has to name it as the exception to the common shape.

Take challengeId "c1" and matchDay 7, and suppose each request takes 200 ms. Three consecutive calls today take about 600 ms; the new method takes about 200 ms, provided the service methods suspend and do not block the thread, which is probably so but should be checked. If the ranking request throws an IOException, performance and summary still hold Success, while ranking holds an ErrorResult with that exception. A null matchDay goes to all three calls as null, so the service still decides which day it means. A caller that needs the three parts to agree on the day should pass an explicit number.

The existing methods keep their signatures, so ChallengeMatchDayPerformanceViewModel, MatchDayRankingViewModel and MatchDaySummaryViewModel can go on loading their single part. A test with a fake service should pin down three things: all three service methods receive the same challengeId and matchDay, including null; a failure in any one part leaves the other two as Success; and the requests overlap. The last can be tested by having each fake method suspend until all three have started, which would never finish if the calls ran one after another.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call of a challenge-section API service in a suspend method that turns the outcome
  * into a LoadResult: Success holding the service's response, or ErrorResult holding whatever was
- * thrown. Every method has the same shape. It opens a coroutineScope, calls one service method
- * with its arguments forwarded unchanged, and catches any Throwable. The class holds no state of
+ * thrown. Every method but getChallengeMatchDayDetails has the same shape. It opens a
+ * coroutineScope, calls one service method with its arguments forwarded unchanged, and catches any
+ * Throwable. getChallengeMatchDayDetails instead runs three of the other methods concurrently and
+ * returns their LoadResults side by side. The class holds no state of
  * its own besides the injected service, so its methods can be called in any order.
  */
 package app.challenge.lineup
@@ -25,7 +27,18 @@
 import api.response.TopRankingManagersResponse
 import com.jalnetix.bundesliga.di.api.challengeSection.ChallengeSectionApiService
 import com.jalnetix.bundesliga.matchday.MatchDaySummaryResponse
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Everything loaded for one match day of a challenge. Each part succeeds or fails on its own, so
+ * an ErrorResult in one of them says nothing about the other two.
+ */
+data class ChallengeMatchDayDetails(
+    val performance: LoadResult<ChallengeMatchDayPerformanceResponse>,
+    val ranking: LoadResult<ChallengeMatchDayRankingResponse>,
+    val summary: LoadResult<MatchDaySummaryResponse>
+)
 
 /**
  * No caching, retrying or input checks happen here. Ids, pages and match days reach the service
@@ -128,6 +141,22 @@
         }
     }
 
+    suspend fun getChallengeMatchDayDetails(
+        challengeId: String,
+        matchDay: Int?
+    ): ChallengeMatchDayDetails = coroutineScope {
+        // The methods called here return failures as ErrorResult instead of throwing, so one
+        // failed request does not cancel the other two.
+        val performance = async { getChallengeMatchDayPerformance(challengeId, matchDay) }
+        val ranking = async { getChallengeMatchDayRanking(challengeId, matchDay) }
+        val summary = async { getChallengeMatchDaySummary(challengeId, matchDay) }
+        ChallengeMatchDayDetails(
+            performance = performance.await(),
+            ranking = ranking.await(),
+            summary = summary.await()
+        )
+    }
+
     suspend fun getChallengeOverview(
         challengeId: String
     ): LoadResult<ChallengeOverviewResponse> = coroutineScope {
